The order progress component only knows how to show two, three or four steps. When an order has more than four, setStatus fills in no step texts or icons, and it handles only the first two active positions, so the buyer sees a progress row that says nothing useful about the order. Longer orders should still show a meaningful row: four neighbouring steps that include the active one, with the active one highlighted. Callers should keep passing the full list and an index into it. Orders with four steps or fewer must look exactly as they do today.

setStatus takes the whole step list and an activePoint that indexes into it, but the row has only four slots. The content part fills texts and icons for exactly two, three or four steps, and its comment admits that any other count sets no slot content while the styling below still runs. A list of five or more then lands in the final branch, which is written mainly for two steps and handles only indexes 0 and 1. So a longer list is accepted without complaint and yields a row that does not describe it.

Take five steps with activePoint 2. Under the present lines no size check matches, so no label or icon is set, and the final branch has no case for index 2, so no slot is styled as active. With activePoint 1 the result is arguably worse: that branch treats index 1 as the second of two steps, so it marks the fourth slot active although the order is only at its second step out of five.

Four slots are what the layout offers, so the sensible answer is to show four consecutive steps and choose which four. I want one already passed step for context, then the active step, then what comes next. The window therefore starts at activePoint minus 1, clamped between 0 and the step count minus 4. The clamping gives a useful property: the first slot is active only when the order is at its very first step, and the fourth slot is active only when it is at its very last. A buyer never sees the row end on the active step while further steps are still to come.

For the five steps with activePoint 2, the new lines give a start of 1, so the slots show steps 1 to 4 and the active index inside the window is 1, which is the second slot. With activePoint 4 the start is clamped to 1 again and the index inside the window becomes 3, the fourth slot. With six steps and activePoint 3 the start is 2, the window holds steps 2 to 5, and the second slot is active.

The narrowing belongs at the top of setStatus, before any branch looks at the size. There I can call setStatus again with the four-step subList and the shifted index, and return. The inner call has exactly four steps, so it cannot narrow a second time, and it takes the same path as any ordinary four-step order. The alternative is to add a further size branch to both the content part and the styling part, which would repeat a lot of slot code only to reach the same result. Asking callers to trim the list is no better, because the component is used in both the live support order status item and the order detail product item, and each would need the same arithmetic.

Unusual indexes need a defined outcome. A null activePoint with a long list gives a start of 0 and stays null in the inner call, so the first four steps appear without any of them being picked as active. It must be passed on explicitly, since leaving the argument out would turn it into the default 0. An index beyond the end clamps the window to the last four steps and stays outside 0 to 3 after shifting, so it matches no slot, and a negative index stays negative in the same way.

Lists of four or fewer never satisfy the new size check, so they go through the existing branches untouched. Two comments do become wrong, because they name long lists as a case that reaches the content part and the final branch. I correct both and describe the window in the setStatus documentation, including that activePoint still counts from the start of the full list.

A test should call setStatus with five and six distinctly named steps for every valid index, then check the four labels and which slot's content description is the active one. It should also cover a null index with a long list, and an exact four-step list, to pin down that the window begins only above four.

@@ -43,6 +43,23 @@
      * Labels set by setStatus usually hold the one newline that addBottomCheck inserts.
      */
     private val newLineRegex = "\n".toRegex()
+
+    /**
+     * Number of step slots in the layout, and so the most steps that can be shown at once.
+     */
+    private val maxStepCount = 4
+
+    /**
+     * Picks the first step to show when the list has more steps than there are slots. The window
+     * opens one step before the active one, so that a passed step stays in sight, and is held
+     * inside the list at both ends. Example: with six steps, activePoint 0 and 1 give 0,
+     * activePoint 2 gives 1, and activePoint 3 to 5 give 2. A null activePoint gives 0. stepCount
+     * must not be smaller than maxStepCount.
+     */
+    private fun firstShownStep(activePoint: Int?, stepCount: Int): Int {
+        val lastStart = stepCount - maxStepCount
+        return ((activePoint ?: 0) - 1).coerceIn(0, lastStart)
+    }
 
     /**
      * Moves the last space-separated word onto its own line. Example: "Order on its way" becomes
@@ -202,6 +219,10 @@
      * slot, three use the first, second and fourth, and two use the first and fourth. activePoint,
      * an index into the steps, picks the active slot, and indexes without a when branch leave slot
      * styling unchanged.
+     *
+     * A list with more than four steps is shown through a window of four consecutive steps around
+     * activePoint, which still counts from the start of the full list. The first slot is then
+     * active only for the first step of the list, and the fourth slot only for the last one.
      */
     @SuppressLint("ResourceAsColor")
     fun setStatus(
@@ -210,6 +231,19 @@
         status: String?,
         icon: String?
     ) {
+        if (steps != null && steps.size > maxStepCount) {
+            // The window holds exactly four steps, so the inner call takes the four-step path and
+            // never narrows again. The active index is shifted to count from the window's start.
+            val firstShown = firstShownStep(activePoint, steps.size)
+            setStatus(
+                activePoint = activePoint?.minus(firstShown),
+                steps = steps.subList(firstShown, firstShown + maxStepCount),
+                status = status,
+                icon = icon
+            )
+            return
+        }
+
         binding.run {
             if (activePoint == null && steps == null) {
                 if (icon != null) {
@@ -232,8 +266,9 @@
                 // With a null or empty status, both info blocks end up hidden.
                 this.clSingleInfo.setVisible(!(status.isNullOrEmpty()))
             } else {
-                // Texts and icons are filled only for two, three or four steps. Any other count,
-                // including an empty list, sets no slot content but still runs the styling below.
+                // Texts and icons are filled only for two, three or four steps. Longer lists have
+                // already been narrowed to four above. An empty list or a single step sets no slot
+                // content but still goes through the branches below.
                 if (steps != null) {
                     if (steps.isNotEmpty()) {
                         if (steps.size == 4) {
@@ -518,7 +553,7 @@
                     }
                 } else {
                     // The final branch covers two steps and every remaining case, such as a null
-                    // step list with a non-null activePoint, or more than four steps. Only indexes
+                    // step list with a non-null activePoint, or an empty step list. Only indexes
                     // 0 and 1 are handled. With two steps, index 1 is the second step, shown in
                     // the fourth slot, so the first three slots are marked filled and the fourth
                     // active.
